For typed questions (types 3 and 4), the stored answer can end up different from what the user entered. Refreshing the question piles up extra saves for each keystroke, a slow save can overwrite a newer answer or bring back a cleared one, and a save requested before the answer field exists stores the word "null" as a given answer. Clearing also leaves the old text in the field. The database should always end up with the latest text and a matching answered flag, clearing should empty the field too, and nothing should be saved when there is no field or question.

The weak spot is saveEditTextValue. It starts a doAsync block and only inside that block reads editText, once to build the FillInTheBlackOptionsModel and a second time to compute the flag for updateGivenAnswer. The text is therefore not the text at the moment of the call, but whatever the field holds when the background thread gets there, and the two reads can see different text. A view is also being read off the UI thread, which is not something Android supports.

Nothing orders two of these saves either. doAsync probably hands its work to a pool with several threads, so two keystrokes in quick succession can be processed side by side. Each save builds its model first and writes it afterwards, and between those two steps another save can start and finish. The last write to land then decides what is stored, regardless of which text is newer.

Take a user who types "4" and then "42". Under the present lines, the first save can build its model from "4" and stall, the second can build and write "42", and the first can then resume and write "4". Its flag call rereads the field, finds "42" and marks the question as given, so the question looks answered but holds the wrong answer. Under the new lines the two saves carry the texts "4" and "42" and the revisions 1 and 2. If the first one reaches storeTypedAnswer late, 1 no longer matches the current revision and it writes nothing. If it gets there early, it writes "4" and the second save replaces it with "42".

The same race affects clearing. clearSelection stores an empty string and sets the flag to false, but a save already built from "42" can write after that. Because the field still shows "42", that save also sets the flag back to true, and the cleared answer is fully restored. So clearing has to take part in the same ordering as saving. It takes a revision of its own, which makes every earlier save that is still waiting obsolete, and a save that is already writing finishes before the clear writes its empty string.

Clearing has a second gap. The block that clearSelection posts to the UI thread only refreshes optionsAdapter, so for a typed question this method leaves the old text in the field. If the field shows "42" and the user adds a 5 after clearing, "425" is saved. I empty the field in that same posted block when the question is typed and the field is not already empty.

Emptying the field fires the watcher, which saves an empty string with the flag set to false. I considered suppressing that save, but it is useful. If the user types a character between the database write and the posted block, that character gets a newer revision and may be stored. The setText call then removes it from the field, and the save it triggers removes it from the database. Without that last save, the field would be empty while the database held a character.

The third problem is a missing field. The expression editText?.text.toString() turns a null reference into the four-letter string "null", and trimming does not change that. A call to saveEditTextValue before editText is assigned therefore stores "null" and marks the question as given, because the string is not empty. With the new lines the safe call yields a real null and the function returns before it takes a revision or starts any work.

A missing question is handled just as poorly today. The try block catches the exception from questionModel!! and prints it, but execution carries on to the line that uses fillInTheBlackOptionsModel, which was never assigned, so a second exception follows on the background thread. There is no row to write without a question id, so returning early is the right outcome. It also removes the need for the lateinit local and the catch around it.

Then there is the watcher. setOptionsAdapter adds a new anonymous TextWatcher each time it runs for a typed question outside solution mode, and nothing removes the previous one. As far as I can tell, refreshing the question goes through this method again while the same field stays on screen. After two refreshes one keystroke would start three saves, which multiplies the database work and makes the race more likely. A single watcher instance, removed and then added again, stays registered exactly once. On the first run the removal has nothing to do.

I prefer that to a boolean saying that the watcher is registered. A flag would have to be reset whenever the view is recreated, because a new field starts without the watcher, and a forgotten reset would mean that typed answers are silently never saved. Removing and adding depends only on the current field. The program also has an OptionTextWatcher that takes a QuestionsFragment, but a fresh instance per call would have the same problem, and what it does with the text would still have to be checked.

For the ordering I considered only moving the read to the calling thread. That settles which text belongs to which save, but not which save writes last. A dedicated single-thread executor would order the saves among themselves, but clearSelection writes on its caller's thread and would stay outside that queue unless it became asynchronous, which could surprise a caller that reads the database right after it. A revision number with a lock covers both paths and keeps clearSelection writing on its caller's thread.

The lock matters as well as the number. Comparing the revision and then writing without a lock would leave a gap in which an older save passes the check, pauses, and writes after a newer one. With both writes inside the same synchronized block, the answer and its flag also always come from the same string. The revision is an AtomicInteger because saveEditTextValue takes its number on the UI thread, while clearSelection probably runs on a background thread.

Trimming stays as it is: "  42 " is stored as "42" and marked as given, and three spaces become an empty string marked as not given. List questions still get their flag through the direct updateGivenAnswer call in clearSelection. Callers of saveEditTextValue should now be on the UI thread, because the field is read during the call. That suits a text watcher, but any other caller should be checked. The comments that describe when saves happen and what clearSelection posts need to follow the new behaviour.

Tests should hold back the write for "4", let "42" through, and check that "42" with a true flag remains. Another should hold back a save, call clearSelection, release the save, and expect an empty string, a false flag and an empty field. Calling setOptionsAdapter three times and then typing one character should produce one save. Finally, saveEditTextValue with no field, and again with no question, should write nothing at all, and in particular never the string "null".

@@ -4,7 +4,8 @@
  * unpacks them. initQuestion then loads the options on a background thread and draws the text,
  * choices and analytics on the UI thread. Choice questions (types 1 and 2) keep their selection in
  * optionsArrayList, which the OptionsAdapter shares; typed questions (types 3 and 4) save through
- * saveEditTextValue whenever the text changes. The other public methods show the timer and
+ * saveEditTextValue whenever the text changes, and a save that is overtaken by newer text or by
+ * clearSelection is dropped. The other public methods show the timer and
  * question number, refresh the question, clear or read the answer, and report the question through
  * MockTestViewModel.
  */
@@ -42,6 +43,7 @@
 import com.garnetia.utils.ConnectionDetector
 import com.garnetia.viewmodels.MockTestViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.android.synthetic.main.fragment_questions.*
 import kotlinx.android.synthetic.main.fragment_questions.view.*
 import org.jetbrains.anko.doAsync
@@ -76,6 +78,34 @@
      * Holds the report request subscriptions and is cleared in onDestroyView.
      */
     var compositeDisposable = CompositeDisposable()
+    /**
+     * Number of the latest change to the typed answer. saveEditTextValue and clearSelection each
+     * take the next number, and storeTypedAnswer skips a write whose number is no longer current.
+     */
+    private val typedAnswerRevision = AtomicInteger()
+    /**
+     * Held while a typed answer and its answered flag are written, so that an older save cannot
+     * slip in between the revision check and the writes of a newer one.
+     */
+    private val typedAnswerLock = Any()
+    /**
+     * Saves the typed answer after each change. It is a single instance because setOptionsAdapter
+     * runs again when the question is refreshed and must be able to remove the watcher that it
+     * registered before.
+     */
+    private val typedAnswerWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            saveEditTextValue()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -197,20 +227,11 @@
             // In solution mode the field is only shown. Otherwise each edit is saved, and the
             // keyboard opens only on the page whose PAGE_NUMBER is 0.
             if (!questionActivity.isFromSolution) {
-                editText?.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        saveEditTextValue()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                })
+                // This method runs again when the question is refreshed, while the field stays the
+                // same. Removing the watcher first keeps it registered exactly once; on the first
+                // run there is nothing to remove.
+                editText?.removeTextChangedListener(typedAnswerWatcher)
+                editText?.addTextChangedListener(typedAnswerWatcher)
                 if (arguments?.getInt("PAGE_NUMBER", 0) == 0) {
                     MyApplication.showSoftKeyboard(act, v.etAnswer)
                 }
@@ -274,9 +295,11 @@
     }
 
     /**
-     * Writes to the database on the calling thread and posts only the adapter refresh to the UI
-     * thread. For type 2, an unselected record is written for every option, not only for the ones
-     * that were selected.
+     * Writes to the database on the calling thread and posts only the view changes to the UI
+     * thread: the adapter refresh and, for types 3 and 4, emptying the answer field. For type 2,
+     * an unselected record is written for every option, not only for the ones that were selected.
+     * For types 3 and 4, saves of earlier text that are still waiting are dropped, so they cannot
+     * bring the cleared answer back.
      */
     fun clearSelection() {
         for (i in optionsArrayList.indices) {
@@ -293,15 +316,20 @@
                 MyDB.getDb(act)?.mockTestDao()?.updateSelectOptionTable(model)
             }
         }
-        // Typed answers are cleared by storing an empty string for the question.
-        if (questionModel?.optionsType == 3 || questionModel?.optionsType == 4) {
-            val fillInBlackOptionsModel = FillInTheBlackOptionsModel(
-                questionModel!!.questionId, ""
-            )
-            MyDB.getDb(act)?.mockTestDao()?.fillInBlackOptionTable(fillInBlackOptionsModel)
-        }
-        MyDB.getDb(act)?.mockTestDao()?.updateGivenAnswer(questionModel!!.questionId, false)
+        val isTypedQuestion = questionModel?.optionsType == 3 || questionModel?.optionsType == 4
+        if (isTypedQuestion) {
+            // Typed answers are cleared by storing an empty string for the question, which also
+            // marks it as not given. The new revision makes every earlier save obsolete.
+            storeTypedAnswer(questionModel!!.questionId, "", typedAnswerRevision.incrementAndGet())
+        } else {
+            MyDB.getDb(act)?.mockTestDao()?.updateGivenAnswer(questionModel!!.questionId, false)
+        }
         requireActivity().runOnUiThread {
+            // The watcher saves the emptied field once more. That is wanted: it also clears
+            // anything typed between the write above and this point.
+            if (isTypedQuestion && !editText?.text.isNullOrEmpty()) {
+                editText?.setText("")
+            }
             // The adapter exists only for list-type questions, so for types 3 and 4 this check
             // avoids an UninitializedPropertyAccessException.
             if (::optionsAdapter.isInitialized) {
@@ -475,20 +503,35 @@
         }
     }
 
+    /**
+     * Saves the text that the answer field holds at the time of the call, so it has to be called
+     * on the UI thread; only the database writes run in the background. Without a field or a
+     * question there is no answer to store, and nothing is written.
+     */
     fun saveEditTextValue() {
-        // Runs on a background thread each time the text changes. Example: "  42 " is stored as
-        // "42" with the answer marked given; "   " is stored as an empty string with the answer
-        // marked not given.
+        // Example: "  42 " is stored as "42" with the answer marked given; "   " is stored as an
+        // empty string with the answer marked not given.
+        val answer = editText?.text?.toString()?.trim() ?: return
+        val questionId = questionModel?.questionId ?: return
+        val revision = typedAnswerRevision.incrementAndGet()
         doAsync {
-            lateinit var fillInTheBlackOptionsModel: FillInTheBlackOptionsModel
-            try {
-                fillInTheBlackOptionsModel =
-                    FillInTheBlackOptionsModel(questionModel!!.questionId, editText?.text.toString().trim())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            MyDB.getDb(act)?.mockTestDao()?.fillInBlackOptionTable(fillInTheBlackOptionsModel)
-            MyDB.getDb(act)?.mockTestDao()?.updateGivenAnswer(questionModel!!.questionId, editText?.text.toString().trim().isNotEmpty())
+            storeTypedAnswer(questionId, answer, revision)
+        }
+    }
+
+    /**
+     * Writes a typed answer and its answered flag on the calling thread. Background saves may
+     * arrive in any order. Example: if "4" has revision 1 and "42" has revision 2, a late write of
+     * "4" is skipped and "42" stays stored.
+     */
+    private fun storeTypedAnswer(questionId: Int, answer: String, revision: Int) {
+        synchronized(typedAnswerLock) {
+            if (revision != typedAnswerRevision.get()) {
+                return
+            }
+            val mockTestDao = MyDB.getDb(act)?.mockTestDao()
+            mockTestDao?.fillInBlackOptionTable(FillInTheBlackOptionsModel(questionId, answer))
+            mockTestDao?.updateGivenAnswer(questionId, answer.isNotEmpty())
         }
     }
 
